If the screen is recreated while the search input panel is in front, for example after rotation or after the process is restored, it always comes back on the results list. The user loses the panel they were typing in. The screen should come back to whichever panel was showing. A fresh launch should still open on the results for the intent's keyword.

In `onCreate` the activity looks up both fragments by tag and adds only the ones that are missing. The same transaction then always ends with `hide(searchFragment).show(resultFragment)`. On a fresh launch that is the intended start state. After recreation, though, both fragments are usually found by tag and nothing is added, yet the transaction still forces the results forward. The activity never records which panel was in front. So if the user had tapped into the search box, which goes through `onSearchPanelToggled`, and then rotated the device, they land back on the old results. The text they were typing is then hidden behind them.

I want the activity to remember the visible panel in its saved state and honour it when it builds the first transaction. I add `onSaveInstanceState`, which stores whether `searchFragment` is currently visible. It uses the same `isVisible()` test that `onBackKeyPressed` already relies on, so "search panel in front" means one thing everywhere in the class. The key is a private constant, so the save side and the restore side cannot drift apart. In `onCreate` I read that flag from `savedInstanceState` and choose between the existing hide/show pair and the reverse pair. Everything else in the transaction, including `commitAllowingStateLoss`, stays as it is.

The code suggests another route: the restored fragments probably carry their own hidden flag, so I could skip the forced hide/show whenever both were found by tag. That depends on framework details of how restored fragments report being hidden. It would also silently change the fresh-launch path if only one fragment happened to be found. An explicit boolean in the bundle is easier to reason about, and the back-key logic keeps working unchanged. Once the search panel is in front after restore, `onBackKeyPressed` sees it visible and calls `onSearchKeyword(null)`. That returns to the results without searching, exactly as before the recreation.

Edge cases: `savedInstanceState` is null on a fresh launch, so the flag defaults to false and the screen opens on the results just as it does today. A missing key in a bundle from before this change also reads as false. Nothing else changes. The keyword handed to the fragments, the channel fallback to "douyin" and the statistics page fields stay where they are. The input method is not reopened automatically on restore; this only restores which panel is shown. The EditText content is probably restored by the fragment's own view state. A test should check two cases: a fresh start shows the results fragment, and recreating with the search panel in front shows the search fragment with the results hidden.

For example, if the user opens the search panel and rotates the device, today's `onCreate` hides `searchFragment` and the results come back. With the saved flag true, the new code hides `resultFragment` and the search panel stays in front. If the user rotates while viewing results, the flag is false and both versions show the results.

@@ -30,6 +30,7 @@
     private DouYinSearchResultFragment resultFragment;
     private StatisticsPageBean statisticsPage;
     private String channel;
+    private static final String STATE_SEARCH_PANEL_VISIBLE = "state_search_panel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +60,31 @@
             resultFragment = DouYinSearchResultFragment.newInstance(keyword, channel);
             transaction.add(android.R.id.content, resultFragment, SEARCH_RESULT_TAG);
         }
-        transaction.hide(searchFragment)
-                .show(resultFragment)
-                .commitAllowingStateLoss();
+        // After recreation the panel that was in front before is brought forward again; a fresh
+        // launch always opens on the results.
+        boolean showSearchPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PANEL_VISIBLE, false);
+        if (showSearchPanel) {
+            transaction.hide(resultFragment)
+                    .show(searchFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            transaction.hide(searchFragment)
+                    .show(resultFragment)
+                    .commitAllowingStateLoss();
+        }
 
         statisticsPage = new StatisticsPageBean();
         statisticsPage.setPgtitle("抖音搜索结果");
         statisticsPage.setPgcate("10009");
         statisticsPage.setPageid("bcP8emAAaA");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the input panel was in front so onCreate can restore it.
+        outState.putBoolean(STATE_SEARCH_PANEL_VISIBLE, searchFragment != null && searchFragment.isVisible());
     }
 
     @Override
